After the output of a planned application is processed, the operator knows how many liters of each product go into a full tank and into the last one, but not how much water to add to either. That has to be worked out by hand, and a mistake changes the mix. The water liters for a full tank and for the last tank should be available with the other output values.

Today processOutput runs three steps, and the last one, calculateProductsLitersPerTank, stores litersPerTank and litersPerLastTank on each product by multiplying the dose by hectaresPerTank and hectaresLastTank. That tells the operator how much product to pour, but no step derives the water that goes with it. Whoever fills the tank has to sum the products and subtract them from the volume, and the last tank is the harder case because it is only partly filled.

I add a fourth step, calculateWaterLitersPerTank, and two nullable @Ignore fields, waterLitersPerTank and waterLitersLastTank. With @Ignore they stay out of the stored table, like hectaresLastTank next to them. A full tank holds tankSize liters, so its water is tankSize minus the sum of litersPerTank. The last tank holds hectaresLastTank times litersPerHectare, so its water is that volume minus the sum of litersPerLastTank. The step must run after the product step because it reads the liters stored there, and I extend the comment on processOutput to say so. I could have accumulated the sums inside the existing product loop, but then calculateProductsLitersPerTank would do more than its name says. Splitting the total water evenly over the tanks would be wrong, since the last tank usually covers fewer hectares.

Take a 1000 L tank at 200 L/ha, one product with a dose of 1, hectaresPerTank of 5 and hectaresLastTank of 2. The present lines give 5 L of product per full tank and 2 L in the last tank, and nothing about water. The new step adds 1000 - 5 = 995 L for a full tank and 2 * 200 - 2 = 398 L for the last one.

An empty products list makes both sums 0, so the water equals the whole volume of each tank. If hectaresLastTank is 0, the last tank gets 0 L of water. When a lot needs less than one tank, waterLitersPerTank still describes a full tank, exactly as litersPerTank does, so a screen should use the last-tank value there. If the doses add up to more than litersPerHectare, the water comes out negative. I leave it unclamped, because a 0 would hide an impossible recipe. The step dereferences tankSize and litersPerHectare with !!, and the tank calculation probably requires both already, so I expect no new precondition for callers.

SuppliesPresenter already calls processOutput, so the new values are there for it to show without any change to how it calls the method. A test should pin the 995 and 398 results, the case without products, and a lot smaller than one tank. It should also check that the full tanks plus the last tank add up to the total water, with a small tolerance because these are Float values.

@@ -140,6 +140,14 @@
 
     @Ignore
     var hectaresLastTank: Float? = null
+
+    // Water that completes a full tank, next to the litersPerTank of every product.
+    @Ignore
+    var waterLitersPerTank: Float? = null
+
+    // Water for the last tank, which only covers hectaresLastTank.
+    @Ignore
+    var waterLitersLastTank: Float? = null
 
     @Ignore
     var applicationTime: Float? = null
@@ -222,11 +230,13 @@
     }
 
     // The order is required. Hectares per tank sets neededTanks and hectaresLastTank, application
-    // time reads neededTanks, and product liters read both tank values.
+    // time reads neededTanks, and product liters read both tank values. Water liters come last
+    // because they read the liters stored on each product.
     fun processOutput() {
         calculateHectaresPerTank()
         calculateApplicationTimeIfPossible()
         calculateProductsLitersPerTank()
+        calculateWaterLitersPerTank()
     }
 
     // Example with 12 ha, 200 L/ha, a 1000 L tank and products totalling 12 L. totalLiters is
@@ -291,5 +301,19 @@
         }
     }
 
+    // Example with a 1000 L tank, 200 L/ha, a 2 ha last tank and products taking 5 L per tank and
+    // 2 L in the last tank. This gives 995 L of water per tank and 398 L in the last tank.
+    private fun calculateWaterLitersPerTank() {
+        var productLitersPerTank = 0f
+        var productLitersLastTank = 0f
+        for (product in products) {
+            productLitersPerTank += product.litersPerTank!!
+            productLitersLastTank += product.litersPerLastTank!!
+        }
+        // Doses above litersPerHectare give a negative result, which is kept as it is.
+        waterLitersPerTank = tankSize!! - productLitersPerTank
+        waterLitersLastTank = hectaresLastTank!! * litersPerHectare!! - productLitersLastTank
+    }
+
     // endregion
 }
